The storage permission handling behind PDF export is harder to follow than the job requires. Asking for one fixed permission passes through general-purpose helpers that accept any number of permissions, and whose rule for several is that a single grant is enough, which would mislead anyone who reused them. Once access is granted, the same fragment lookup is written out three times, once per container, so supporting another screen means copying it again. Simplify both parts so each rule is stated once. Callers of requestPermissionsStockage and users exporting a PDF must notice no difference.

Two pieces of this class carry more machinery than the work they do. requestPermissionsStockage returns true straight away on Android 13 and later; below that it builds a one-element array holding WRITE_EXTERNAL_STORAGE and hands it to requestPermissions along with the request code and the activity itself. That helper asks checkPermissions whether anything is held, then either launches the prompt and returns false, or returns true. So one question about one permission is spread across three functions, an array and a mutable flag.

The generality is not just idle, it is wrong for what its name suggests. checkPermissions starts with result at false and flips it to true as soon as any entry is granted. With a single entry that is the right answer. If someone later passed two permissions with only one held, it would return true and the missing one would never be requested. I could turn the rule into "all must be granted", but that keeps a general tool alive for a single fixed permission, and it would change the answer for an empty array from false to true. Since both helpers are private and the only permission involved is the storage one, asking directly is clearer and leaves no multi-permission rule to get wrong.

So I fold the check and the prompt into requestPermissionsStockage. The early return for Android 13 stays first. After it, the function checks the storage permission with ActivityCompat.checkSelfPermission, returns true if it is held, and otherwise calls ActivityCompat.requestPermissions with the same request code and returns false. The signature and visibility do not move, so ArchitectureActivity, which extends this class, and whatever inherits through it keep the contract they have. The activity parameter disappears with the helper, because the only value passed for it is this, and the android.app.Activity import goes as well since that parameter is what needs it.

On a device below Android 13 without the permission, the present lines get false from checkPermissions, launch the prompt with code 105 and return false. The new lines find that checkSelfPermission is not PERMISSION_GRANTED, launch the prompt with code 105 and return false. With the permission already held, both return true and no prompt appears. On Android 13 both return true before looking at the permission at all.

The second piece is the granted branch of the result callback. It looks up the fragment in container_site_card, casts it safely to PdfGeneratorInterface and calls generatePdf, then repeats that word for word for container_my_inventory_stolen_item and container_stolen_item. Only the id varies. I put the three ids in a private list in the companion object, next to the request code that leads to this branch, and loop over it. A list written inline in the callback would also work, but naming it separates which containers can hold a PDF screen from what happens when permission arrives, and supporting another container becomes one extra entry.

The loop has to preserve two details. The order of the ids stays as it is, and each lookup still happens just before its own call rather than all of them up front, so a generatePdf that altered the fragments would affect later lookups exactly as it does today. Dropping the let is safe because a safe cast of null gives null, so an empty container is still skipped. If only container_my_inventory_stolen_item holds a fragment implementing the interface, both forms call generatePdf once and do nothing for the other two.

I leave the grant condition above the loop alone. It is tempting to reuse checkSelfPermission there too, but the callback judges the request by the returned arrays, with an empty result treated as a denial, and swapping that for a fresh query could give a different answer after a cancelled request. The denial branch with its dialog is not part of this duplication either.

Tests should pin the behaviour rather than the shape. Below Android 13, a held permission returns true with no request made, and a missing one returns false with exactly one request for WRITE_EXTERNAL_STORAGE under code 105. On a granted result, each of the three containers in turn should have its fragment's generatePdf called once, while an empty container or a fragment without the interface is passed over quietly.

@@ -8,7 +8,6 @@
 package org.lorbedex.idart.app.presentation
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -38,6 +37,13 @@
          * onRequestPermissionsResult.
          */
         protected const val REQUEST_CODE_WRITE_EXTERNAL_STORAGE: Int = 105
+
+        // Containers that may host a PDF generating fragment, in the order they are asked.
+        private val PDF_CONTAINER_IDS = listOf(
+            R.id.container_site_card,
+            R.id.container_my_inventory_stolen_item,
+            R.id.container_stolen_item
+        )
     }
 
     override val di: DI by closestDI()
@@ -70,35 +76,14 @@
         // On Android 13 and later no storage prompt is made and the caller may write at once.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             return true
-        } else {
-            val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            return requestPermissions(permissions, REQUEST_CODE_WRITE_EXTERNAL_STORAGE, this)
         }
-    }
-
-    /**
-     * Returns true only when permission is already held; otherwise it launches the system prompt
-     * and returns false.
-     */
-    private fun requestPermissions(permissions: Array<String>, code: Int, activity: Activity) :Boolean {
-        if(!checkPermissions(permissions)){
-            ActivityCompat.requestPermissions(activity, permissions, code)
-            return false
-        } else {
+        // Before that, the system prompt is launched unless the permission is already held.
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if(ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED){
             return true
         }
-
-    }
-
-    private fun checkPermissions(permissions: Array<String>) : Boolean {
-        // Becomes true if any listed permission is granted, so with several permissions one grant
-        // suffices; an empty array gives false.
-        var result = false
-        permissions.forEach {
-            if(ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED)
-                result = true
-        }
-        return result
+        ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_CODE_WRITE_EXTERNAL_STORAGE)
+        return false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -111,14 +96,8 @@
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) || grantResults.getOrNull(permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED) {
                     // Each container is checked in turn, and every fragment there that implements
                     // PdfGeneratorInterface generates its PDF.
-                    supportFragmentManager.findFragmentById(R.id.container_site_card)?.let {
-                        (it as? PdfGeneratorInterface)?.generatePdf()
-                    }
-                    supportFragmentManager.findFragmentById(R.id.container_my_inventory_stolen_item)?.let {
-                        (it as? PdfGeneratorInterface)?.generatePdf()
-                    }
-                    supportFragmentManager.findFragmentById(R.id.container_stolen_item)?.let {
-                        (it as? PdfGeneratorInterface)?.generatePdf()
+                    PDF_CONTAINER_IDS.forEach { containerId ->
+                        (supportFragmentManager.findFragmentById(containerId) as? PdfGeneratorInterface)?.generatePdf()
                     }
                 } else {
                     // Permission permanently denied: offer to open the app settings
